The speaking-practice screen loses the learner's place whenever Android recreates it, for example on rotation, a theme change or a restart after the process was killed in the background. It reopens on the first entry with the score cleared, so the final percentage no longer matches what was practised. A spoken attempt can also be lost entirely: if its result comes back before the entries have reloaded, it is dropped without a rating being stored. The screen should resume on the same entry with the same score, expanded detail and "what was heard" panel, and should still rate an attempt that returns during reloading.

All of the lesson progress lives in plain instance fields. currentIndex is the cursor, correctCount counts three-star results, lastWord and wordChanged decide whether a three-star result adds to the score, and missStreak tracks the current run of misses. None of these is written to a Bundle, and onCreate ignores the Bundle it receives. After a recreation the fields start again from their initial values: currentIndex 0, correctCount 0, lastWord "".

This distorts the lesson result. onNextClicked builds the finish intent from correctCount / (itemCount * 1.0) and sends "correctCount/itemCount". Take a learner on index 3 who has two correct answers and rotates the device. Today the screen comes back showing "1/N" with correctCount 0. If the learner goes on from there, the final screen counts only what was earned after the rotation, measured against the full total. With the change, the screen shows "4/N" and correctCount is still 2.

A second problem affects the speech result itself. startSpeechRecognition calls startActivityForResult, and the recognition screen sits on top of this activity while the learner speaks. If this activity is recreated during that time, the result is delivered to the new instance. That instance is almost always still loading, because loadItemsFromIntent runs the database query on its own thread and items stays null until it returns. In onActivityResult the first access to items, through copyUriToFile and then items.get(currentIndex), throws. The surrounding catch swallows the exception, so no stars are shown, updateRate is never called and the attempt is simply gone. wordChanged also starts as false in the new instance, so even a successful handling would not count the answer.

The fix has two parts. Progress goes into onSaveInstanceState and comes back in onCreate, and a speech result that arrives before the entries are on screen is held until they are. I am using the Bundle rather than Preferences or DatabaseHelper. The aim is to survive recreation of this one screen, not to resume a lesson the learner left on purpose. A saved-state Bundle also disappears when the learner finishes or backs out, which is the behaviour I want. The per-entry rating already survives because handleActivityResult calls updateRate, and showCurrentItem reads item.getRate(), so the rating needs no extra handling.

Most values can be applied immediately in onCreate. currentIndex, correctCount, lastWord and wordChanged are only read after items exists, or by the held result, so restoring them before the load starts is safe. I clamp a restored index at zero from below. In refreshItemView I also clamp it to the last entry, in case the query now returns fewer rows than before.

Three values cannot be applied in onCreate because showCurrentItem overwrites them. It sets missStreak to 0 and hides resultLayout, and the detail section needs views that only make sense once an entry is shown. I keep these in separate restored fields and apply them in refreshItemView, after showCurrentItem has run. If the learner had expanded the detail, it is reopened with the ic_expand_less icon, matching what onExpandClicked does.

The "what was heard" panel holds a Spanned built with Html.fromHtml(input), and that does not round-trip reliably through a Bundle. I therefore keep the raw heard string in a new field. The miss branch sets it next to resultSpeakView.setText. It is cleared wherever the panel is hidden: at the start of result handling and at the end of showCurrentItem. That way back, next and a fresh attempt all forget it, exactly as the panel does. On restore the same Html.fromHtml call rebuilds the text and the panel is made visible again.

Holding the early result needs a readiness signal that onActivityResult can trust. Checking items == null is not enough. items is assigned on the loader thread, and until refreshItemView runs on the UI thread the index may not yet be clamped. So I use an itemsShown flag that is set only on the UI thread, right after showCurrentItem succeeds. Since onActivityResult also runs on the UI thread, there is no race. If a speech result arrives while itemsShown is false, I store its resultCode and data and return. refreshItemView then passes them to the handling code after the restored panel state is applied. The handling code clears the panel when it starts, so a new attempt replaces any old "heard" text, as it does today.

To avoid reindenting the long result handler, I split onActivityResult. The override calls super, checks the request code and readiness, and either holds the result or calls a private handleActivityResult with the same three arguments. The body moves unchanged under that new signature, including the check on speechRequestCode. A result whose request code is not ours passes straight through and does nothing, just as before. The recognizer clean-up inside the body runs either way. In a recreated instance recognizer is probably null already, and the null check covers that case.

onSaveInstanceState can run before the entries are shown, for example if the activity is recreated twice in a row. At that point missStreak, the detail visibility and heardText still hold defaults, and the real values are in the restored fields. So I save the restored fields whenever itemsShown is false, and nothing is lost. I override it as public, as the file already does for onActivityResult. Widening the visibility of the framework's protected method is allowed.

Some things stay as they are. When the intent has no saved state, restoreProgress returns at once, so a fresh start behaves exactly as now. That includes the test that opens the screen with a currentItemID extra and reads items and currentIndex. Those public names keep their types and meanings. The purchase gate in onNextClicked is untouched. Restoring an index can only return the learner to a position they had already reached, since the gate only acts when next is pressed. An empty result list still fails in showCurrentItem, as it does today.

I also correct the onCreate comment. It says handlers that read items stop inside their catch blocks until loading finishes. That remains true for the buttons, but the speech result is now held instead.

A test should start the screen, advance a few entries, record a three-star and a one-star attempt, and recreate the activity. It should then check that currentIndex, correctCount, the counter text, the visible heard panel and the detail state come back. A second test should deliver a speech result to a freshly recreated screen before loading ends. It should check that once items are shown, the entry's rate is set and that correctCount rises when wordChanged had been true. A third case should feed a saved index larger than the list and expect the last entry.

@@ -126,6 +126,40 @@
      */
     public SpeechRecognizer recognizer;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the lesson progress, so that a rotation or a
+     * process restart resumes the same entry with the same score.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_LAST_WORD = "state_last_word";
+    private static final String STATE_WORD_CHANGED = "state_word_changed";
+    private static final String STATE_MISS_STREAK = "state_miss_streak";
+    private static final String STATE_DETAIL_OPEN = "state_detail_open";
+    private static final String STATE_HEARD = "state_heard_text";
+
+    /**
+     * Set on the UI thread once refreshItemView has shown the first entry. Until then a speech
+     * result is held instead of handled, because items may still be null.
+     */
+    private boolean itemsShown = false;
+    /**
+     * Saved values that showCurrentItem would overwrite, applied in refreshItemView after it.
+     */
+    private int restoredMissStreak = 0;
+    private boolean restoredDetailOpen = false;
+    private String restoredHeardText = null;
+    /**
+     * What the learner was last heard saying after a miss, or null while that panel is hidden.
+     */
+    private String heardText = null;
+    /**
+     * A speech result that arrived before the entries were shown.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = 0;
+    private Intent pendingResultData = null;
+
     public TapNoiActivity() {
         super();
     }
@@ -286,8 +320,11 @@
         super.onCreate(instance);
         // Views are bound before the item load starts, because loadItems ends by calling
         // showCurrentItem. The OBB file and items load on separate threads; until loadItems finishes,
-        // items is null and handlers that read it stop inside their catch blocks.
+        // items is null and handlers that read it stop inside their catch blocks; a speech result
+        // arriving in that time is held and handled once the entries are shown.
         bindViews();
+        // Progress saved before a recreation is put back before the entries load.
+        restoreProgress(instance);
         // A single player serves all reference playback. playFromPath and playFromDescriptor reset
         // it before each new source, and preparedListener starts it once it is ready.
         mediaPlayer = new MediaPlayer();
@@ -314,6 +351,43 @@
             recognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putString(STATE_LAST_WORD, lastWord);
+        outState.putBoolean(STATE_WORD_CHANGED, wordChanged);
+        // Before the entries are shown, the values read in onCreate have not been applied yet, so
+        // they are passed on unchanged.
+        if (itemsShown) {
+            outState.putInt(STATE_MISS_STREAK, missStreak);
+            outState.putBoolean(STATE_DETAIL_OPEN, detailLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_HEARD, heardText);
+        } else {
+            outState.putInt(STATE_MISS_STREAK, restoredMissStreak);
+            outState.putBoolean(STATE_DETAIL_OPEN, restoredDetailOpen);
+            outState.putString(STATE_HEARD, restoredHeardText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, when state is
+     * null.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentIndex = Math.max(0, state.getInt(STATE_INDEX, 0));
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        lastWord = state.getString(STATE_LAST_WORD, "");
+        wordChanged = state.getBoolean(STATE_WORD_CHANGED, false);
+        restoredMissStreak = state.getInt(STATE_MISS_STREAK, 0);
+        restoredDetailOpen = state.getBoolean(STATE_DETAIL_OPEN, false);
+        restoredHeardText = state.getString(STATE_HEARD, null);
     }
 
     /**
@@ -417,6 +491,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive while the entries are still loading; it is
+        // kept and handled by refreshItemView once they are shown.
+        if (requestCode == this.speechRequestCode && !itemsShown) {
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            hasPendingResult = true;
+            return;
+        }
+        handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rates a speech result against the current entry. Called from onActivityResult, or from
+     * refreshItemView for a result that arrived before the entries were shown.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Stays -1 when no result matches, which the switch below treats as a miss.
         int matchRank = -1;
         String input = "";
@@ -430,6 +520,7 @@
             try {
                 resultSpeakView.setText("");
                 resultLayout.setVisibility(View.INVISIBLE);
+                heardText = null;
                 try {
                     // The recognizer may attach recorded audio as a URI. When it does, the audio
                     // is saved so that the record button can replay it.
@@ -509,6 +600,8 @@
                         ratingBar.setRating(1);
                         resultSpeakView.setText(Html.fromHtml(input));
                         resultLayout.setVisibility(View.VISIBLE);
+                        // Kept so the panel can be shown again after a recreation.
+                        heardText = input;
                         missStreak++;
                         // The miss run wraps back to 0 once it reaches 4.
                         if (missStreak >= 4) {
@@ -884,8 +977,39 @@
         );
     }
 
+    /**
+     * Runs on the UI thread once loadItems has the entries. It shows the current entry, then puts
+     * back what a saved state carried and handles a speech result that arrived early.
+     */
     private void refreshItemView() {
+        // A restored index beyond the loaded list falls back to its last entry.
+        if (currentIndex >= items.size()) {
+            currentIndex = Math.max(0, items.size() - 1);
+        }
         showCurrentItem();
+        itemsShown = true;
+        // showCurrentItem resets the miss run and hides the heard panel, so the restored values
+        // are applied after it.
+        missStreak = restoredMissStreak;
+        restoredMissStreak = 0;
+        if (restoredDetailOpen) {
+            detailLayout.setVisibility(View.VISIBLE);
+            expandButton.setImageResource(R.drawable.ic_expand_less);
+        }
+        restoredDetailOpen = false;
+        if (restoredHeardText != null) {
+            heardText = restoredHeardText;
+            resultSpeakView.setText(Html.fromHtml(heardText));
+            resultLayout.setVisibility(View.VISIBLE);
+            restoredHeardText = null;
+        }
+        if (hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            handleActivityResult(speechRequestCode, resultCode, data);
+        }
     }
 
     public final void showCurrentItem() {
@@ -932,6 +1056,7 @@
         }
         // Hides the "what was heard" panel that an earlier miss may have left open.
         resultLayout.setVisibility(View.INVISIBLE);
+        heardText = null;
     }
 
     /**
